When truncating tables on a server of version 9 or later, the user can switch on reuse storage, restrict delete triggers and immediate in any combination. With more than one on, nothing but blanks that the resource texts happen to carry keeps their SQL keywords apart. A text without an outer blank runs into the next one, and the server gets a statement it cannot parse. The chosen options should always come out as separate words, in the same order as today. Statements that are already spaced correctly must stay exactly as they are.

For servers from major version 9 on, the action builds the second argument of `TruncateTableCmd` from three boolean options. Each one that is true contributes a text from the resource bundle, under the keys `REUSE`, `RESTRICT` and `IMMEDIATE`, appended straight onto a `StringBuilder`. The comment above that code says it openly: the fragments join in a fixed order with no separator added here.

So the correctness of the SQL rests on whitespace at the edges of three resource strings. That is a fragile place to keep it. If the bundle is backed by a properties file, as it probably is, leading blanks in a value are dropped on loading unless they are escaped, and trailing blanks are easily lost to an editor that strips line ends. Neither kind of loss shows when someone looks at the text. With a single option on, the statement still looks fine; only a combination exposes it.

Take two options as an example, with `ReuseStorage` and `Immediate` true and `RestrictDeleteTriggers` false, and suppose the texts are "REUSE STORAGE" and "IMMEDIATE" without outer blanks. The present code produces "REUSE STORAGEIMMEDIATE", which is no valid clause. With the new code the builder ends in "E" and the next text starts with "I", so a blank goes in and the result is "REUSE STORAGE IMMEDIATE".

Now suppose the same texts each end in a blank. Today the result is "REUSE STORAGE IMMEDIATE " with the trailing blank, and that must remain so. The new code sees that the builder already ends in whitespace and adds nothing, so the string is identical character for character. The same holds if the texts start with a blank instead, because I look at both sides of the join. What the bundle really holds still has to be checked, but the outcome is right either way.

The obvious alternative is to append a blank after every fragment, or to trim each text and join with single blanks. I don't want either. Always appending would double the spacing wherever the texts already carry it. Trimming is worse: if the command pattern places the options directly after the table name and relies on the first text's leading blank, trimming would glue the keyword to the name and break statements that work now. Fixing only the resource texts would leave the code just as dependent on invisible characters as before.

The blank before the first option is a separate matter. That boundary lies between the table name and the second argument, and it belongs to the `TruncateTableCmd` pattern. I therefore add nothing while the builder is still empty. This also means that with all three options false the argument stays an empty string, and with only `Immediate` true it is exactly the `IMMEDIATE` text. An empty text needs care too: reading its first character would throw, so the check applies only when both sides have at least one character, and an empty text adds neither itself nor a stray blank.

The three option checks have the same shape and differ only in the option name and the resource key. Putting a separator test into each of them would repeat the same condition three times, so I move the check, the lookup and the join into one private method, `appendTruncateOption`, and call it once per option. The calls stay in the order reuse, restrict, immediate, so the order of the clause does not change. The method takes the builder as a parameter, which keeps each table's clause independent of the others, since a fresh `StringBuilder` is made for each statement.

I deliberately leave the way an option is read as it is. The value is still found by name and cast to `Boolean`, so an option missing from the set, or one holding another type, fails as it does now. Whether that deserves softer treatment is a different question, and quietly treating a missing option as off could hide a mismatch between these names and the option set. The resource text is also still fetched only for an option that is on, so a missing key surfaces in the same cases as before.

Nothing changes for callers. The action factory constructs this action with just a server, and that constructor is untouched. Below version 9 the command is filled with the table name only and takes no options, so there is no join to repair there. Two comments do need correcting: the file header should say that the options are kept apart, and the remark about joining without a separator becomes false and has to describe the new rule.

A test should use a version 9 server and run through the combinations of the three options. For every pair and for all three together, it should check that the texts appear in order with whitespace between them. It should do this with unpadded texts, with texts padded at the end and with texts padded at the start, and for the padded ones compare the whole clause to plain concatenation. Two further cases matter: one option alone gets no added blank, and no option at all gives an empty clause.

@@ -1,8 +1,9 @@
 /*
  * Builds one truncate statement per selected table, choosing the command form by the server's
  * major version. Below 9, TruncateTableCmd8 is filled with the full table name only. From 9 on,
- * TruncateTableCmd also gets a second argument made from three boolean options. The formatted
- * strings are collected and then wrapped by makeStatementLists.
+ * TruncateTableCmd also gets a second argument made from three boolean options, whose texts are
+ * kept apart by white space. The formatted strings are collected and then wrapped by
+ * makeStatementLists.
  */
 package com.lanronia.dbobject.facilities.actions.os390;
 
@@ -51,28 +52,20 @@
 			}
 			else {
 				// Each of the three options must be present with a Boolean value, or the lookup or
-				// cast fails. Fragments join in the fixed order REUSE, RESTRICT, IMMEDIATE with no
-				// separator added here. Example: ReuseStorage true and the others false gives only
-				// the REUSE text; all false gives an empty second argument.
+				// cast fails. Fragments join in the fixed order REUSE, RESTRICT, IMMEDIATE, with a
+				// blank added between two of them where the texts bring none themselves. Example:
+				// ReuseStorage true and the others false gives only the REUSE text; all false gives
+				// an empty second argument.
 				StringBuilder sb = new StringBuilder();
 				
 				// Check REUSE STORAGE
-				if (((Boolean)this.getOptionSet().findOption(STORAGE_OPTION).
-						getValue()).booleanValue()){
-					sb.append(getResourceBundle().getString("REUSE"));
-				}
+				appendTruncateOption(sb, STORAGE_OPTION, "REUSE");
 				
 				//Check RESTRICT DELETE TRIGGERS
-				if (((Boolean)getOptionSet().findOption(TRIGGER_OPTION).
-						getValue()).booleanValue()){
-					sb.append(getResourceBundle().getString("RESTRICT"));
-				}
+				appendTruncateOption(sb, TRIGGER_OPTION, "RESTRICT");
 				
 				// Check IMMEDIATE 
-				if (((Boolean)getOptionSet().findOption(IMMEDIATE_OPTION).
-						getValue()).booleanValue()){
-					sb.append(getResourceBundle().getString("IMMEDIATE"));
-				}
+				appendTruncateOption(sb, IMMEDIATE_OPTION, "IMMEDIATE");
 
 				stmtList.add(MessageFormat.format(this
 						.getResourceBundle().getString("TruncateTableCmd"),
@@ -81,6 +74,33 @@
 			}
 		}
 		return makeStatementLists(stmtList);
+	}
+
+	/**
+	 * Appends the text of one option to the option clause if that option is switched on.
+	 * A blank is added only where neither the clause so far nor the text has white space at
+	 * the point where they meet. Texts that bring their own spacing are joined unchanged, and
+	 * nothing is added in front of the first text.
+	 * 
+	 * @param clause option clause built so far
+	 * @param optionName name of the option in the option set
+	 * @param textKey resource key of the SQL text for the option
+	 */
+	private void appendTruncateOption(StringBuilder clause, String optionName, String textKey) {
+		if (!((Boolean)getOptionSet().findOption(optionName).
+				getValue()).booleanValue()) {
+			return;
+		}
+
+		String text = getResourceBundle().getString(textKey);
+		if (clause.length() > 0 && text.length() > 0) {
+			char last = clause.charAt(clause.length() - 1);
+			char first = text.charAt(0);
+			if (!Character.isWhitespace(last) && !Character.isWhitespace(first)) {
+				clause.append(' ');
+			}
+		}
+		clause.append(text);
 	}
 
 	/**
